The response callbacks for VIP news look up the bound view again for every use, repeating getView() after already checking it for null, and the error callback goes through a reassigned temporary. Resolve the view once per callback and make this flow easier to read, without changing behaviour.

The success callback first checks getView() against null. It then calls getView() again in each branch: for reLogin when the message is empty, for getVipNewsSuccess when the message equals AppConfig.CODE and the list has items, and for showErrorMessage otherwise. The error callback does the same. It checks getView(), copies e.getMessage() into erro, reassigns erro with HanlerErroPresenter.handlerErro, and then calls getView() once more. So the null check and the later calls read the view through separate lookups. That is noisy, and the reader has to trust that the second lookup returns what the first one checked.

I want to read getView() once into a local VipNewsContract.View at the top of each callback, test that local for null, and use it in every branch. In onError the two-step temporary can collapse into one call that passes handlerErro(e.getMessage()) straight to showErrorMessage. I could instead wrap the whole callback body in early returns, but that would re-indent the entire success block and its comments without making it any clearer. A shared helper for showing errors would also cover the synchronous branches at the top of getVipNews, and there the current unguarded behaviour should stay as it is. VipNewsContract is already imported and the presenter implements it, so the nested View type resolves without a new import.

Behaviour must stay identical. With a body whose message is empty, the view still gets exactly one reLogin call. With a message equal to AppConfig.CODE and two news items for page 1, getVipNewsSuccess still receives that list and page 1. An empty or null list still triggers nothing. Any other message still reaches showErrorMessage unchanged. For an error, the mapped text is still shown only while a view is attached. The comments stay true as written. A test with a mocked view could pin down each of the four outcomes, plus the case where no view is attached when the callbacks run, which should produce no calls.

@@ -47,12 +47,13 @@
                             @Override
                             public void successful(BaseListModle<News> body) {
 
-                                if (getView() != null) {
+                                VipNewsContract.View view = getView();
+                                if (view != null) {
                                     String msg = body.getMsg();
                                     // An empty message means the session is no longer valid, so
                                     // the view is asked to log in again.
                                     if (TextUtils.isEmpty(msg)) {
-                                        getView().reLogin();
+                                        view.reLogin();
                                     } else if (TextUtils.equals(msg, AppConfig.CODE)) {
                                         List<News> list = body.getData();
                                         // A null or empty page triggers no callback. For example,
@@ -61,10 +62,10 @@
                                         if (list != null && list.size() > 0) {
                                             // page is the method parameter captured by the
                                             // callback, not a value returned by the server.
-                                            getView().getVipNewsSuccess(list, page);
+                                            view.getVipNewsSuccess(list, page);
                                         }
                                     } else {
-                                        getView().showErrorMessage(msg);
+                                        view.showErrorMessage(msg);
                                     }
                                 }
                             }
@@ -77,12 +78,11 @@
                             @Override
                             public void onError(Throwable e) {
 
-                                if (getView() != null) {
+                                VipNewsContract.View view = getView();
+                                if (view != null) {
                                     // The error text is shown only while a view is still attached,
                                     // after being mapped by HanlerErroPresenter.handlerErro.
-                                    String erro = e.getMessage();
-                                    erro = HanlerErroPresenter.handlerErro(erro);
-                                    getView().showErrorMessage(erro);
+                                    view.showErrorMessage(HanlerErroPresenter.handlerErro(e.getMessage()));
                                 }
                             }
                         });
